The wallet tests leave several rules of the wallet commands unchecked. The panel is only tested with a balance that fills every tier, so zero platinum, gold or copper in the panel goes untested. Nobody checks that /wallet set replaces the balance rather than adding to it, that it refuses negative amounts, or that a non-op is refused. The non-op refusal of add is only checked for presence, not for coming before the op. Coin formatting also misses single-tier and large sums. These rules should all be pinned down so that regressions show.

Today the suite has three tests. The panel test sets Steve to 1234567 copper, where every tier is non-zero. It counts panels with a plain String.split, and its own comment explains why that count only works because the transcript ends with the console's refusal. The add/set test runs set 0 and then add 1234567. It checks the messages with contains, and it checks the stored and client balance of 1234572. The formatter test covers inner and trailing zero tiers, zero, a negative sum, and one call each to getPlatinum and getGold.

That leaves real gaps. Because set is only ever applied to an empty wallet, a set that quietly added would pass: 0 plus 0 is still 0, and the later add brings the total to the expected value either way. The test never gives set a negative amount, though the doc comment implies its floor is 0 while add's floor is 1. Nobody checks that a non-op's set is refused. The transcript checks only ask whether lines exist. So "[Alex] Incorrect argument for command" could appear anywhere, even after /op Alex, and the test would not notice.

I am adding a panel test for a balance with empty upper tiers, a set test, one ordering assertion in the existing add/set test, and more formatter cases. Everything stays inside the file's own vocabulary: Host.run scripts, the transcript prefixes, the chat texts already asserted, Console.start().player(...).getData(ModAttachments.WALLET_COPPER) and ClientWalletData.getBalance(). So no new imports or helpers are needed.

For the zero-tier panel, Steve is set to 300 and then runs /wallet and /coins. Under the rules pinned in formatCoinsRules, 300 formats as "§f3s". The transcript evidently strips colour codes, since the existing lines read "0c" and "1p 23g 45s 67c", so the total should read "Total Balance: 3s". The tier lines should show 0, 0, 3 and 0, with the same padding as the existing assertions. Here the transcript ends on a panel rather than a refusal, so the split-without-limit trick from the first test is fragile. I count with split(..., -1), which keeps trailing empty pieces, and subtract one. With two panels that gives 2 whatever follows the last match.

The set test runs as the console: add 1234567, then set 300, then set -1. After that it runs as a non-op Alex: set 5. The add followed by set 300 is the case that tells replacing from adding apart. Replacing leaves 300. Adding would leave 1234867. The -1 should fail with "Long must not be less than 0, found -1", by analogy with add's "must not be less than 1, found 0". Probably set is a long argument with minimum 0, which this pins down. Alex's attempt should give "[Alex] Incorrect argument for command", because nodes whose requirement fails are skipped while parsing. Both the stored copper and the client balance must then be 300L. A refused command should neither change the value nor push a new one. The success line is "[console] ✔ Set Steve's wallet to 3s.", mirroring the existing "Set Steve's wallet to 0c." text.

For ordering, I assert that the index of "[Alex] Incorrect argument for command" is below the index of "[Alex] ✔ Added 5c to Steve's wallet.". That proves the refusal belongs to the pre-op attempt. Without that check, the two could appear in either order. The for loop already ensures both exist, so both indexOf calls are non-negative.

On the formatter side, formatCoins(1) should be "§c1c", a lone copper tier. formatCoins(99) should be "§c99c", the largest value below a silver. formatCoins(100) should be "§f1s", where the zero copper is trailing and dropped. formatCoins(64_000_000L) should be "§b64p", where all three lower tiers are zero and trailing. For the getters, getPlatinum(999_999) should be 0 and getGold(10_000) should be 1. getGold(1_000_000) should be 0, since gold is taken modulo the platinum tier. That mirrors the existing getGold(999_999) == 99.

None of the existing checks are loosened. The new tests reuse Host.run in the same style as their neighbours. Each transcript assertion passes the transcript, or the missing line with the transcript, as its message, as the file header promises, so a failure of those still prints the whole session.

@@ -32,6 +32,17 @@
         assertTrue(out.endsWith("> /wallet\n[console] A player is required to run this command here\n"), out);
     }
 
+    /** J2: a balance with empty upper tiers shows zeros in the panel and a short total. */
+    @Test
+    void walletPanelShowsZeroTiers() {
+        String out = Host.run("join Steve", "as console", "/wallet set Steve 300", "as Steve", "/wallet", "/coins");
+        // 300 copper is exactly 3s. The transcript ends on a panel here, so split with limit -1
+        // keeps the trailing piece and the panel count is the piece count minus one.
+        assertEquals(2, out.split("Total Balance: 3s", -1).length - 1, out);
+        assertTrue(out.contains("Platinum Coins: 0 ") && out.contains("Gold Coins:     0 ")
+                && out.contains("Silver Coins:   3 ") && out.contains("Copper Coins:   0 "), out);
+    }
+
     /** J3: /wallet add and set need op level 2; add refuses 0, set accepts it; the client gets the balance. */
     @Test
     void addAndSetReachTheClient() {
@@ -45,10 +56,28 @@
                 "[Alex] ✔ Added 5c to Steve's wallet."}) {
             assertTrue(out.contains(line), line + " missing in\n" + out);
         }
+        // The refusal must come from Alex's first attempt, before /op, not after it.
+        assertTrue(out.indexOf("[Alex] Incorrect argument for command")
+                < out.indexOf("[Alex] ✔ Added 5c to Steve's wallet."), out);
         // Balance trace: set to 0, add 1234567, then Alex adds 5, giving 1234572. The refused add
         // of 0 changes nothing.
         assertEquals(1234572L, Console.start().player("Steve").getData(ModAttachments.WALLET_COPPER));
         assertEquals(1234572L, ClientWalletData.getBalance());
+    }
+
+    /** J3: set replaces the balance instead of adding to it, refuses negatives, and needs op. */
+    @Test
+    void setReplacesTheBalance() {
+        String out = Host.run("join Steve", "join Alex", "as console", "/wallet add Steve 1234567",
+                "/wallet set Steve 300", "/wallet set Steve -1", "as Alex", "/wallet set Steve 5");
+        for (String line : new String[] {"[console] ✔ Set Steve's wallet to 3s.",
+                "Long must not be less than 0, found -1", "[Alex] Incorrect argument for command"}) {
+            assertTrue(out.contains(line), line + " missing in\n" + out);
+        }
+        // Adding would leave 1234867; set replaces it with 300. The refused -1 and Alex's set
+        // change nothing, and the client keeps the last balance it was sent.
+        assertEquals(300L, Console.start().player("Steve").getData(ModAttachments.WALLET_COPPER));
+        assertEquals(300L, ClientWalletData.getBalance());
     }
 
     /** J2/J3: formatCoins keeps inner zero tiers, drops trailing ones, and greys a non-positive sum. */
@@ -64,5 +93,14 @@
         assertEquals("§80c", WalletManager.formatCoins(-5));
         assertEquals(64, WalletManager.getPlatinum(64_000_000L));
         assertEquals(99, WalletManager.getGold(999_999));
+        // Single tiers: a lone copper, the largest sum below a silver, an exact silver, and a
+        // platinum-only sum whose three lower tiers are all trailing zeros.
+        assertEquals("§c1c", WalletManager.formatCoins(1));
+        assertEquals("§c99c", WalletManager.formatCoins(99));
+        assertEquals("§f1s", WalletManager.formatCoins(100));
+        assertEquals("§b64p", WalletManager.formatCoins(64_000_000L));
+        assertEquals(0, WalletManager.getPlatinum(999_999));
+        assertEquals(1, WalletManager.getGold(10_000));
+        assertEquals(0, WalletManager.getGold(1_000_000));
     }
 }
